Calling the attaching inflate on the category bottom-sheet binding with a layout that fails to bind still adds the inflated view to the parent before the error is thrown. The parent is left holding a half-bound view that no binding object owns. A failed binding should leave the parent untouched.

Today the three-argument inflate builds the view with attachToRoot false. When z is true it calls viewGroup.addView right away, and only then hands the view to bind. bind is where the failures happen. A missing close image or recycler view throws a NullPointerException that names the resource, and a root that is not a LinearLayout throws a ClassCastException at the cast. Because addView has already run, either failure leaves the view sitting inside viewGroup with no binding returned. If a caller catches the exception, that orphaned child stays in the hierarchy, and a retry adds a second copy. The cause is only the order: attaching comes before the step that can fail.

The simplest fix is to bind first and attach second. I keep the result of bind in a local and return it after the optional addView. I considered undoing the attach by removing the view in a catch block. That adds exception handling and still briefly exposes a broken child to the parent. Reordering avoids all of that, and it matches how the method already inflates detached on purpose. The class header comment claims inflate just passes the view to bind, and the inline comment says the view is added by hand. Both should state that attaching happens only after a successful bind.

Edge cases: with z false nothing changes, and that is how the dialog calls it (inflate(inflater, container, false)). With z true and a null viewGroup, the call still ends in a NullPointerException at addView. It now comes after a successful bind instead of before bind, which is still the documented requirement for a non-null viewGroup. Exception types and messages from bind stay exactly as they are.

Example: a layout missing iv_close, inflated with a parent that has no children and z true. Today the parent ends with one child and the call throws "Missing required view with ID: …iv_close". After the fix it throws the same message and the parent still has zero children. For a valid layout with z true, both orders return a binding whose getRoot() is the parent's last child. A test should pin down both the unchanged child count on failure and that last-child position on success.

@@ -1,6 +1,7 @@
 /*
  * Binds the video category bottom-sheet layout. inflate creates the view from the layout resource
- * and passes it to bind. bind finds the close image and the recycler view by id and stores them
+ * and passes it to bind, attaching it to the parent only after binding succeeds. bind finds the
+ * close image and the recycler view by id and stores them
  * with the root LinearLayout. If a view is missing, bind throws a NullPointerException that names
  * that view's resource, so a layout that drops or renames an id fails at binding time.
  */
@@ -53,13 +54,15 @@
     }
 
     public static CategoryBottomSheetBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
-        // Inflates with attachToRoot false so the layout's own root comes back. When z is true it
-        // is added by hand below, which needs a non-null viewGroup.
+        // Inflates with attachToRoot false so the layout's own root comes back. The view is bound
+        // before it is attached, so a layout that fails to bind is never left inside viewGroup.
+        // When z is true it is then added by hand below, which needs a non-null viewGroup.
         View inflate = layoutInflater.inflate(R.layout.video_category_bottom_sheet_dialog, viewGroup, false);
+        CategoryBottomSheetBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     @Override
